The saved-themes tests only ever apply a single theme, and they check the "Use now"/"Using" labels row by row, often for just one row. Nothing shows that applying a second theme moves the "Using" mark away from the first one, or that no other row still says "Using" right after an apply. A stale mark on the old row would pass every current check. Add coverage for switching from one theme to another while the overlay runs. Make each check of the labels cover every row, so that exactly one row is marked and the rest read "Use now".

The overlay test applies Ocean in row 1. After idling the main looper it checks only that row 1 reads "Using". After pausing and resuming the host it spells out three separate assertions: "Using" for row 1 and "Use now" for rows 0 and 2. The live-wallpaper test ends with its own pair of assertions for rows 0 and 1. So the same idea, that exactly one row is marked, is written out by hand in two places and skipped in a third. Right after Apply in the overlay test, a regression that left an old row marked as well would go unnoticed.

The bigger gap is that no test applies twice. The mark is set on apply and again on reload, when the theme whose colours and stamp match the stored settings is selected. The reload side is partly covered by OCEAN_LINE, which shares Ocean's colours but has a different stamp. What is never exercised is the adapter moving its selection from one row to another. Switching themes is exactly what a user does on this screen, so it deserves a case of its own.

I want a small helper that takes the index in use and the number of rows. It walks every row through the existing row(i), which scrolls and idles so the holder is bound. It asserts "Using" for the chosen index and "Use now" for all others, and adds a "row i" message so a failure names the row. The count is passed in rather than read from the adapter. That way a wrong item count still fails on the explicit count assertions the tests already make, instead of quietly shrinking the loop.

With the helper, the overlay test's post-apply check becomes assertUsing(1, 3). This is stricter than today, since rows 0 and 2 are now checked too. The three post-resume assertions collapse into assertUsing(1, 3) next to the unchanged getSelectedIndex check. The wallpaper test's final pair becomes assertUsing(0, 2), which checks exactly what it checked before. No check is dropped; one place only gains coverage.

The new case saves Sunset, Ocean and Ocean line, opens the list, and makes the overlay look running through runningServices. That selects the broadcast path, the same setup the existing overlay test uses. It applies Ocean (row 1), idles, and expects the mark on row 1 only. Then it applies Sunset (row 0) and asserts that the dialog is closed. The preferences now read color1 "#FF3D00", shape "line" and THEME "Sunset", where the first apply had left "#00B0FF", "heart" and "Ocean". I do not assert color4: the existing test's value for Ocean ("#18FFFF") is the sixth hex string passed to theme(), so the key-to-index mapping is not obvious from here, and guessing it would make the test fragile.

For the overlay message I check the last recorded broadcast rather than a total count. I only know that one broadcast with action "actionChangeWindowManager" and ControlWindow "All" is sent per apply. Whether anything else broadcasts on the way has to be checked, so I avoid pinning the list's size.

Concrete expectations for the new case: after the first apply, rows 0, 1 and 2 read "Use now", "Using", "Use now". After the second apply and an idle they read "Using", "Use now", "Use now". A pause and resume then reloads from storage. Sunset's colours and "line" stamp match the stored settings, so getSelectedIndex is 0 and the labels stay the same. Ocean line must not be picked, even though it also uses the "line" stamp, because its colours differ from Sunset's. Under the present code none of this is asserted anywhere; under the new lines any leftover mark on row 1 fails with a message naming the row.

The helper sits next to the other test utilities, before runningServices. The new test goes after the home-screen test, just ahead of the helper section. It uses only what the file already calls: tap, row, host.pref, host.idle, host.controller and shadowOf on the application. No new imports are needed.

@@ -134,18 +134,16 @@
         Intent broadcast = shadowOf(host.app).getBroadcastIntents().get(0);
         assertEquals("actionChangeWindowManager", broadcast.getAction());
         assertEquals("All", broadcast.getStringExtra("ControlWindow"));
-        // The Using label shows only after idling the main looper.
-        host.idle();
-        assertEquals("Using", row(1).getUseButton().getText().toString());
+        // The Using label shows only after idling the main looper; no other row is marked.
+        host.idle();
+        assertUsing(1, 3);
         // Back on the screen later: the reload marks the theme whose colours and stamp match the settings.
         host.controller.pause().resume();
         host.idle();
         // Pausing and resuming reloads from storage; only Ocean is marked, not Ocean line, which
         // shares its colours but has another stamp.
         assertEquals(1, list.getSelectedIndex());
-        assertEquals("Using", row(1).getUseButton().getText().toString());
-        assertEquals("Use now", row(0).getUseButton().getText().toString());
-        assertEquals("Use now", row(2).getUseButton().getText().toString());
+        assertUsing(1, 3);
         host.snapshot("my-themes-using.png");
     }
 
@@ -178,8 +176,7 @@
         WallpaperManager.getInstance(host.app).setWallpaperComponent(new ComponentName(host.app, MyWallpaperService.class));
         host.controller.pause().resume();
         host.idle();
-        assertEquals("Using", row(0).getUseButton().getText().toString());
-        assertEquals("Use now", row(1).getUseButton().getText().toString());
+        assertUsing(0, 2);
     }
 
     @Test
@@ -294,6 +291,33 @@
         assertNotNull("Stamp shows its picture", stamp.stampBitmap);
     }
 
+    @Test
+    public void applyingAnotherThemeMovesTheUsingMark() throws Exception {
+        save(SUNSET, OCEAN, OCEAN_LINE);
+        openList();
+        runningServices(ServiceOverlay.class);
+        // Ocean first, then Sunset: the later apply overwrites the live settings and the mark
+        // follows it to row 0.
+        tap(1, R.id.textApply);
+        host.idle();
+        assertUsing(1, 3);
+        AlertDialog dialog = tap(0, R.id.textApply);
+        assertFalse(dialog.isShowing());
+        assertEquals("#FF3D00", host.pref("color1"));
+        assertEquals("line", host.pref("shape"));
+        assertEquals("Sunset", host.pref("THEME"));
+        // The overlay is told about the second apply as about the first.
+        List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
+        assertEquals("actionChangeWindowManager", broadcasts.get(broadcasts.size() - 1).getAction());
+        host.idle();
+        assertUsing(0, 3);
+        // The reload after pausing and resuming agrees: Sunset, not Ocean line, which shares its stamp.
+        host.controller.pause().resume();
+        host.idle();
+        assertEquals(0, list.getSelectedIndex());
+        assertUsing(0, 3);
+    }
+
     /** Home's create button, then Customize, as a user opens the editor. */
     CreateThemeActivity create(MainActivity home) {
         // The create button's intent is captured and used to build the editor, since Robolectric
@@ -349,6 +373,15 @@
     }
 
     /**
+     * Row inUse reads Using and each of the other rows up to count reads Use now.
+     */
+    void assertUsing(int inUse, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == inUse ? "Using" : "Use now", row(i).getUseButton().getText().toString());
+        }
+    }
+
+    /**
      * Replaces the running-services list with the one service, so the app sees it as running.
      */
     void runningServices(Class<?> service) {
